The extension's error paths are each checked for the detail ad only. Several others are not checked for any ad. The full-screen, multi-window and list ads are never run when the server answers 500 or when no address is set. They are never run without a server, with the phone-state permission refused, or with no network. A regression that affects one mode alone would pass unnoticed. Nothing checks that the ads still open correctly when called one after another in the same activity. Refused ids and a missing network are only tried together, so neither is seen on its own. Every ad function should be held to the same expectations in each of these situations.

Each ad function has one test of its own today. ad_Detail, ad_Full, ad_CpMedia and ad_list are each called once through call in that test. Each checks that shown reports the expected screen: WapActivity or WapDialog, followed by adUrl of the right mode. adUrl builds that address from the ad.url property, the mode, the two ids fixed in setUp, Build.MODEL and a network type of 1 for Wi-Fi.

The harder cases all go through the detail ad only. adShowsUnlessTheServerAnswers500 stops the server and expects a WapActivity with mode 1. It then starts a server with startServer(false) and expects "nothing shown". Both steps use Utils.open with Utils.M_DETAIL. noAddressShowsNothing clears ad.url and again opens only M_DETAIL. refusedDeviceIdsLeaveTheirFieldsEmpty refuses the phone-state permission and removes the active network in the same test. It then calls ad_Detail alone and expects ",1,,,MODEL,-1". So the other three modes never run without a server, against a 500, without an address, or with ids or network missing. If one mode bypassed the sw=1 check, or built its address another way, the current tests would not catch it.

There is a second gap. Refused ids and the missing network are only ever set together. That test cannot tell whether the ids and the network type are read independently. If refusing the permission also dropped the network type, or the other way round, the expected string would still match. I want one case for each on its own.

Third, no test runs the ad functions one after another in one activity. testScreenButtonsRunTheirJobs comes closest, since it clicks the buttons in turn. But it goes through MainActivity's buttons, not through call. Its purpose is the test screen, not the extension's function table.

I considered copying the four single-ad tests for each new situation. That gives sixteen or more near-identical methods, each differing only in a function name, a screen name and a mode number. I prefer one table describing the four ad functions, read by shared helpers. The table is three parallel arrays: AD_FUNCTIONS with the names AIR calls, AD_SCREENS with WapActivity or WapDialog, and AD_MODES with 1, 4, 3 and 5. These are the same pairings the four existing tests assert, so nothing new is assumed about which function opens what.

I keep the existing single-function tests as they are. They name each function in their method name, so a failure there points straight at one mode. The table-driven tests add coverage on top of them.

adUrl currently hard-codes the ids and the network type of 1. The refused test works around this by writing its own expected string. I want adUrl(int mode) to keep its meaning and its current callers. It will delegate to a new four-argument form that takes the subscriber id, device id and network type. To build that delegation without repeating the ids, I lift the two ids into SUBSCRIBER and DEVICE constants and use them in setUp as well.

For mode 4 the address is unchanged: the ad.url property, then "param=YOUR_COCO_ID,4,460001234567890,860000000000001," + Build.MODEL + ",1&ver=1". For the refused case, adUrl(1, "", "", -1) gives "param=YOUR_COCO_ID,1,,," + Build.MODEL + ",-1&ver=1". That is exactly what the current test spells out by hand.

There are two helpers. assertEveryAdShows(subscriber, device, network) walks the table, calls each function with a null argument and waits up to 10000 ms. It expects the screen name, a space and the address. It passes the function name as the assertion message so a failure says which mode broke. assertNoAdShows calls each function and expects "nothing shown" within 2000 ms. These are the same waits the current tests use for these outcomes.

Dialogs need care when ads run in sequence. The comment in the buttons test explains that shown reports a still-showing latest dialog while it waits for a started activity. After ad_CpMedia, the WapDialog would therefore answer the check for ad_list unless it is dismissed. The buttons loop already dismisses ShadowDialog.getLatestDialog() after each step. I move that block into dismissLatestDialog, carrying its comment with it. Both the buttons loop and assertEveryAdShows call it.

assertNoAdShows needs no dismissal. Nothing is expected to open, and nothing was opened earlier in those tests. adShowsUnlessTheServerAnswers500 already shows a WapActivity followed by "nothing shown", so a started activity does not carry into the next check.

The new tests are as follows. everyAdOpensItsScreenInTurn runs the table with the setUp ids and Wi-Fi. everyAdStopsWhenTheServerAnswers500 stops the server, replaces it with startServer(false) and expects nothing from all four. noAddressShowsNoAd clears ad.url and expects nothing from all four. refusedDeviceIdsLeaveTheirFieldsEmpty keeps its name and its detail-ad check, which is now the first row. It extends to all four modes with empty ids and -1. refusedIdsKeepTheNetworkType refuses only the permission and expects empty ids with network type 1. noNetworkKeepsTheIds removes only the network and expects the real ids with -1. The permission and network setup moves into refusePhoneState and dropNetwork, so the three tests share it.

The server-less case needs some thought. tearDown calls server.stop(0) on whatever server is current. Stopping the shared server and leaving it stopped would make tearDown stop it a second time. adShowsUnlessTheServerAnswers500 avoids this by putting a fresh server in its place. For everyAdShowsWithoutAServer I start a second server with startServer(true), which moves ad.url to its port, and stop that one straight away. The ads then aim at a port where nothing listens, while the setUp server stays running for tearDown to stop once. The 500 test follows the existing pattern of stopping and reassigning server.

The header comment still describes how tests reach the extension. I add a sentence saying that the table-driven tests run all four ad functions one after another in the same activity, dismissing any dialog between them. The comment in the refused test now notes that the same empty fields are expected for every mode.

What the tests pin down is this. Every mode obeys the server's 500 and the missing address. Every mode still opens when no server answers. Every mode reports empty ids and -1 independently of each other. The sequence through the table shows that an earlier screen does not leak into a later check.

@@ -3,7 +3,9 @@
  * ad.url setting at it. It also gives the shadowed phone fixed subscriber and device ids and a
  * Wi-Fi network, then launches MainActivity. Each test calls an extension function through
  * AirHost.call, or Utils.open directly, and compares AirHost.shown's one-line account of what
- * appeared with an expected string. tearDown stops whichever server is current and clears ad.url,
+ * appeared with an expected string. Tests covering every ad function run the four of them one after
+ * another in the same activity, dismissing any dialog in between. tearDown stops whichever server
+ * is current and clears ad.url,
  * so no test inherits another's address.
  */
 package com.solveza.game.rabbit.ane;
@@ -49,6 +51,18 @@
 	 */
 	private static final String SHARE = "share chooser Rabbit ANE: android.intent.action.SEND text/html 天天酷跳 ";
 
+	/**
+	 * The four ad functions AIR can call, each with the screen it is expected to open and the mode
+	 * its address carries; the same position in each table describes one function.
+	 */
+	private static final String[] AD_FUNCTIONS = {"ad_Detail", "ad_Full", "ad_CpMedia", "ad_list"};
+	private static final String[] AD_SCREENS = {"WapActivity", "WapActivity", "WapDialog", "WapActivity"};
+	private static final int[] AD_MODES = {1, 4, 3, 5};
+
+	/** Subscriber and device ids the shadowed phone reports after setUp. */
+	private static final String SUBSCRIBER = "460001234567890";
+	private static final String DEVICE = "860000000000001";
+
 	private HttpServer server;
 	private Activity activity;
 
@@ -58,8 +72,8 @@
 		server = startServer(true);
 		Context app = RuntimeEnvironment.getApplication();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setSubscriberId("460001234567890");
-		shadowOf(telephony).setDeviceId("860000000000001");
+		shadowOf(telephony).setSubscriberId(SUBSCRIBER);
+		shadowOf(telephony).setDeviceId(DEVICE);
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -84,11 +98,58 @@
 
 	private String adUrl(int mode)
 	{
-		// Expected ad address: after the mode come the subscriber and device ids set in setUp, the
-		// model and the network type, 1 for the Wi-Fi set up; for mode 4 this reads
-		// param=YOUR_COCO_ID,4,460001234567890,860000000000001,MODEL,1&ver=1.
-		return System.getProperty("ad.url") + "param=YOUR_COCO_ID," + mode + ",460001234567890,860000000000001,"
-				+ Build.MODEL + ",1&ver=1";
+		// Expected ad address with the ids set in setUp and the Wi-Fi network, whose type is 1; for
+		// mode 4 this reads param=YOUR_COCO_ID,4,460001234567890,860000000000001,MODEL,1&ver=1.
+		return adUrl(mode, SUBSCRIBER, DEVICE, 1);
+	}
+
+	private String adUrl(int mode, String subscriber, String device, int network)
+	{
+		// After the mode come the subscriber and device ids, the model and the network type.
+		return System.getProperty("ad.url") + "param=YOUR_COCO_ID," + mode + "," + subscriber + "," + device + ","
+				+ Build.MODEL + "," + network + "&ver=1";
+	}
+
+	private void assertEveryAdShows(String subscriber, String device, int network) throws Exception
+	{
+		for (int i = 0; i < AD_FUNCTIONS.length; i++)
+		{
+			call(activity, AD_FUNCTIONS[i], null);
+			assertEquals(AD_FUNCTIONS[i], AD_SCREENS[i] + " " + adUrl(AD_MODES[i], subscriber, device, network),
+					shown(activity, 10000));
+			dismissLatestDialog();
+		}
+	}
+
+	private void assertNoAdShows() throws Exception
+	{
+		for (String function : AD_FUNCTIONS)
+		{
+			call(activity, function, null);
+			assertEquals(function, "nothing shown", shown(activity, 2000));
+		}
+	}
+
+	private void dismissLatestDialog()
+	{
+		// Dismissing keeps a dialog from answering the next check, since shown reports a showing
+		// latest dialog while it waits for a started activity.
+		if (ShadowDialog.getLatestDialog() != null)
+		{
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
+	private void refusePhoneState()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+	}
+
+	private void dropNetwork()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -153,6 +214,14 @@
 	}
 
 	@Test
+	public void everyAdOpensItsScreenInTurn() throws Exception
+	{
+		// One after another in the same activity, each function must still open its own screen
+		// with its own mode, untouched by the screen the one before it opened.
+		assertEveryAdShows(SUBSCRIBER, DEVICE, 1);
+	}
+
+	@Test
 	public void adShowsUnlessTheServerAnswers500() throws Exception
 	{
 		// With no server listening the ad is still expected to open; only a server answering the
@@ -166,6 +235,24 @@
 	}
 
 	@Test
+	public void everyAdShowsWithoutAServer() throws Exception
+	{
+		// A second server moves ad.url to its port and is stopped at once, so the ads aim where
+		// nothing listens while the setUp server stays for tearDown to stop.
+		HttpServer gone = startServer(true);
+		gone.stop(0);
+		assertEveryAdShows(SUBSCRIBER, DEVICE, 1);
+	}
+
+	@Test
+	public void everyAdStopsWhenTheServerAnswers500() throws Exception
+	{
+		server.stop(0);
+		server = startServer(false);
+		assertNoAdShows();
+	}
+
+	@Test
 	public void noAddressShowsNothing() throws Exception
 	{
 		// Without ad.url Decode.decrypt throws, and no screen is expected.
@@ -175,6 +262,13 @@
 	}
 
 	@Test
+	public void noAddressShowsNoAd() throws Exception
+	{
+		System.clearProperty("ad.url");
+		assertNoAdShows();
+	}
+
+	@Test
 	public void unknownModeShowsTheDialog() throws Exception
 	{
 		Utils.open(activity, 7);
@@ -186,15 +280,27 @@
 	@Test
 	public void refusedDeviceIdsLeaveTheirFieldsEmpty() throws Exception
 	{
-		Context app = RuntimeEnvironment.getApplication();
 		// Without the read-phone-state permission the shadow's telephony calls throw
 		// SecurityException, so Util returns empty ids, and with no active network it returns -1:
-		// the address reads ,1,,,MODEL,-1.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		call(activity, "ad_Detail", null);
-		assertEquals("WapActivity " + System.getProperty("ad.url") + "param=YOUR_COCO_ID,1,,," + Build.MODEL + ",-1&ver=1",
-				shown(activity, 10000));
+		// the detail address reads ,1,,,MODEL,-1, and every other mode leaves the same fields.
+		refusePhoneState();
+		dropNetwork();
+		assertEveryAdShows("", "", -1);
+	}
+
+	@Test
+	public void refusedIdsKeepTheNetworkType() throws Exception
+	{
+		// The ids and the network type are read apart, so losing one leaves the other as it was.
+		refusePhoneState();
+		assertEveryAdShows("", "", 1);
+	}
+
+	@Test
+	public void noNetworkKeepsTheIds() throws Exception
+	{
+		dropNetwork();
+		assertEveryAdShows(SUBSCRIBER, DEVICE, -1);
 	}
 
 	@Test
@@ -214,12 +320,7 @@
 			assertEquals(labels[i], button.getText().toString());
 			button.performClick();
 			assertEquals(shows[i], shown(activity, 10000));
-			// Dismissing keeps this dialog from answering the next button's check, since shown
-			// reports a showing latest dialog while it waits for a started activity.
-			if (ShadowDialog.getLatestDialog() != null)
-			{
-				ShadowDialog.getLatestDialog().dismiss();
-			}
+			dismissLatestDialog();
 		}
 	}
 }
